The phone-boost tests give every running process the same 30 MiB of dalvik PSS, so nothing shows that the freed size comes from the process that is really killed. Any constant factor times any one measurement would pass. I want tests to be able to give each running process its own memory figure, with today's 30 MiB staying the default. I also want a case where the killed game and the spared processes measure differently. It should show that only the game's own figure reaches the stored junk size and the result text.

Right now the activity-manager shadow in this test answers every memory query the same way. `getProcessMemoryInfo` ignores the pids it is given and returns one `Debug.MemoryInfo` with `dalvikPss = 30 * 1024`. The three fake processes are GAME on pid 101, KEPT on 102 and SYSTEM on 103. All three therefore measure 30 MiB, and `GAME_FREED` is simply that figure doubled.

That uniformity hides a class of mistakes. The existing test checks that GAME is the only kill, that 62914560 bytes are stored for it, and that the result text is "60.0MB". The same numbers would appear if the activity read the white-listed process's PSS, or the settings process's, or any one of them. The assertions pin the factor of two. They do not pin whose memory is counted. The shadow's own comment says it answers "so each process measures the same", which is exactly the property that makes the check blind.

The fix belongs in the shadow, because that is where measurements come from. I keep a static map from pid to a KB figure next to the existing static `killed` list, and a named default of 30 × 1024. The query answers with the figure for the first pid asked, falling back to the default.

I still return a single entry. The shadow answers with one entry whatever it is asked. So the activity probably queries one pid at a time, and reading `pids[0]` gives each process its own figure. If it ever asked for several pids at once, it would get the first pid's figure, which is no worse than today. I guard `pids.length > 0` so an empty query still gets the default rather than an index error.

I considered changing `GAME_FREED` or the installed fixture directly, for example giving every process a different figure in `setUp`. That would make every test depend on per-pid arithmetic and change figures the other tests were written around. A per-test override keeps the three current tests byte-for-byte the same in behaviour. With the map empty, every pid gets 30 × 1024 KB as before, so GAME still frees 60 MiB and "60.0MB" still holds.

Since the map is static like `killed`, it outlives each test, and `setUp` must clear it beside `ShadowPss.killed.clear()`. Otherwise a figure set in one test would leak into the next. The file header and the shadow's javadoc both claim every process measures 30 MiB. I reword both to say that is the default unless a test gives a pid its own figure, so the comments stay true.

The new case sets GAME (pid 101) to 45 × 1024 KB, and KEPT (102) and SYSTEM (103) to 80 × 1024 KB each. It then runs a boost that lists one app without tapping BOOST. Today, with no per-pid figures, GAME would be stored as 60 MiB and the text would be "60.0MB". With the new shadow, GAME measures 45 MiB, which doubles to 90 MiB = 94371840 bytes. So the test expects 90L << 20 stored for GAME and "90.0MB" as `resultSize`.

I chose 90 MiB because, like 60 MiB, it is a whole number of MiB under a hundred. It should therefore go through the same formatting path that produces "60.0MB". The spared processes measure more than GAME on purpose. If the activity summed every running process, or read the wrong one, the stored size would come out as 160 MiB or more instead of 90 MiB, and the test would fail. The test also asserts the kill list is exactly GAME, so the figure is tied to the package that is really killed.

No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives CleanActivity's phone boost from start until it opens the result page, on a fixed device:
  * three installed and running packages, one of them in the "flashlight_white_list" preferences,
- * each measuring 30 MiB of dalvik PSS. ShadowPss records kills and answers memory queries. setUp
+ * each measuring 30 MiB of dalvik PSS unless a test gives a pid its own figure. ShadowPss records
+ * kills and answers memory queries. setUp
  * resets the activity's static scan list, its last boost time and the database singleton. runBoost
  * steps the looper, watches the fragments and waits for the background writes. The tests check
  * kills, stored junk sizes, result extras and when a new scan is made.
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,27 +75,38 @@
      */
     private static final long GAME_FREED = 60L << 20; // 30 MiB measured, factor 2.0
 
-    /** The framework leaves PSS to the system service; every process here measures 30 MiB. */
+    /**
+     * The framework leaves PSS to the system service; every process here measures 30 MiB unless a
+     * test gives its pid another figure.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowPss extends ShadowActivityManager {
+        /** dalvikPss in KB of any pid without a figure of its own. */
+        static final int DEFAULT_PSS_KB = 30 * 1024;
+
         /**
          * The list is static so the tests can read it; setUp clears it because it outlives each
          * test.
          */
         static final List<String> killed = new ArrayList<>();
 
+        /** dalvikPss in KB by pid, for tests that measure processes apart; setUp clears it too. */
+        static final Map<Integer, Integer> pssKb = new HashMap<>();
+
         @Implementation
         protected void killBackgroundProcesses(String pkg) {
             killed.add(pkg);
         }
 
         /**
-         * Answers with one entry however many pids are asked, so each process measures the same.
+         * Answers with one entry however many pids are asked, measured for the first pid, so a
+         * query for one process gets that process's figure.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = 30 * 1024;
+            Integer kb = pids.length > 0 ? pssKb.get(pids[0]) : null;
+            info.dalvikPss = kb != null ? kb : DEFAULT_PSS_KB;
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -127,6 +141,7 @@
         // test scans.
         CleanActivity.lastBoostTime = 0;
         ShadowPss.killed.clear();
+        ShadowPss.pssKb.clear();
         CleanActivity.scanResults = new ArrayList<>();
         // The manager keeps one connection for the app's life; each test has a new app.
         ReflectionHelpers.setStaticField(Class.forName("com.torreza.core.DatabaseManager$SingletonHolder"), "instance",
@@ -179,6 +194,22 @@
         shadowOf(am).setProcesses(Collections.singletonList(process(KEPT, 102)));
 
         assertEquals("", runBoost(0, false).getStringExtra("resultSize"));
+    }
+
+    @Test
+    public void freedSizeFollowsTheKilledProcessOwnMeasure() throws Exception {
+        // GAME measures 45 MiB, doubled to 90 MiB; the kept and settings processes measure more,
+        // but neither is killed, so their figures must not count.
+        ShadowPss.pssKb.put(101, 45 * 1024);
+        ShadowPss.pssKb.put(102, 80 * 1024);
+        ShadowPss.pssKb.put(103, 80 * 1024);
+
+        Intent result = runBoost(1, false);
+
+        assertEquals(Collections.singletonList(GAME), ShadowPss.killed);
+        assertEquals(90L << 20, DatabaseManager.getInstance().getJunkSizeDao().findByPkgName(GAME).getJunkSize());
+        // 90 MiB gives 90.0MB, as 60 MiB gives 60.0MB.
+        assertEquals("90.0MB", result.getStringExtra("resultSize"));
     }
 
     /**
